The sign-in test checks that the countdown stops once the screen is left by its back key, but it only compares the text before and after. If the countdown never ran, the text stays the same and the test passes for the wrong reason. The test should first show that the countdown ticks while the screen is open, so "it stopped" is actually evidence.

In the second half of scanningTheSignInCodeSignsInWithAPhotoAtTheSite, the test builds a sign-in screen through AppStart.build, waits for the position check and picks up the tv_down_timer view. It then presses back and destroys the screen. Only after that does it read the text into shown, give the looper 1500 ms through NewsWebJobsTest.idle, and assert the text is unchanged. The comment says an unchanged text shows the countdown no longer ticks.

That holds only if the countdown was ticking beforehand, and nothing checks that. Suppose the screen never started its timer, or the timer text is set once and left. Then shown and the later text are the same string, the assertEquals passes, and the test reports a stopped countdown that never ran. The check is therefore only as strong as an unstated assumption about the live screen.

The fix is to watch the same view twice with the same window. Before the back key, 1.5 s of looper time must change the text. After the screen is destroyed, another 1.5 s must leave it unchanged. Repeating the read, idle and compare inline would duplicate three lines with only the comparison flipped. I prefer a small static helper, next to signWithPhoto, that reads the text, idles for the given milliseconds and reports whether the text differs. The test then asserts true before leaving and false after. The helper calls idle, which the file already uses with int arguments such as idle(1500). The final assertion keeps its full strength: assertFalse on "changed" is the same condition as the old assertEquals(shown, …), taken over the same 1500 ms after destroy.

For example, a live screen showing "00:29:58" would probably read "00:29:57" after 1.5 s. The new first check passes. After destroy the text stays at whatever it last showed and the second check passes. A screen whose timer never starts keeps "00:30:00" throughout. Today that passes. With the change, the first assertTrue fails and points straight at the missing countdown. A screen that keeps ticking after destroy fails the second check, as it does today. The window has to be longer than one tick. A countdown that updates once a second is very likely here, so 1.5 s always holds at least one tick.

The first idle moves the looper on by 1.5 s while the screen is still open. That happens after the position check has already been awaited, so it should not disturb the steps that follow. I am leaving the other sign-in tests alone, because nothing suggests their screens run a countdown. The comment before the final check still describes it correctly. I am adding a short comment before the new assertion to say why it is there.

@@ -306,6 +306,16 @@
         return camera;
     }
 
+    /**
+     * Reports whether a text view shows a different text after the given looper time, so a
+     * countdown can be seen both ticking and stopped.
+     */
+    static boolean changesWithin(TextView view, int millis) {
+        String before = view.getText().toString();
+        idle(millis);
+        return !before.equals(view.getText().toString());
+    }
+
     @Test
     public void scanningTheSignInCodeSignsInWithAPhotoAtTheSite() throws Exception {
         // The same coordinates are used by every test that must be at the site.
@@ -325,12 +335,13 @@
         ActivityController<? extends Activity> left = AppStart.build(next(scan));
         waitFor("the position check", () -> find(left.get(), R.id.img_sign_in).hasOnClickListeners());
         TextView countdown = (TextView) find(left.get(), R.id.tv_down_timer);
+        // While the screen is open the countdown must be running, or the check below that it has
+        // stopped would pass for a countdown that never ticked.
+        assertTrue(changesWithin(countdown, 1500));
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        String shown = countdown.getText().toString();
         // After 1.5 s more of looper time, an unchanged text shows the countdown no longer ticks.
-        NewsWebJobsTest.idle(1500);
-        assertEquals(shown, countdown.getText().toString());
+        assertFalse(changesWithin(countdown, 1500));
     }
 
     @Test
